The only way to move between catalog entries today is to open the drawer and click one. Someone reviewing every component in turn has to reopen the menu for each one and remember where they were.

We want the presenter to offer showPreviousItem() and showNextItem(), which open the neighbouring entry in menu order. The result should match a click, including title and page-view tracking. Stepping past either end should change nothing and track nothing. The drawer state should also tell the view which neighbours exist, so that controls can be disabled. Existing click, dropdown and overlay behaviour must stay the same.

The state updater has exactly one branch that changes which entry is open, and that is Event.View.MenuItemClick. It copies the state with the clicked item's name as the title and the item itself as currentContainer, and it emits Action.TrackCatalogPageView with that name. The dropdown branch returns the state with a null action, and the overlay branch is described as changing only the overlay flag. So nothing can move the selection relative to where it is now.

That is awkward for the main purpose of a component catalog, which is looking through the components one after another. The information needed for stepping already exists, because each state carries both the menu and the current entry. What is missing is an event that says "go one further", together with a rule for finding the neighbour. Both belong next to the state machine, because the title, the selection and the tracking action are decided together there.

The first decision is where the new events go. The obvious place is Event.View, but I do not want to put them there. CatalogDrawerStateMachine has an invoke that takes a CatalogDrawerPresenter.Event.View and branches on its subtypes. If that when is exhaustive, which is probable, a new subtype of Event.View stops that file from compiling. The events also do not come from the view delegate; they come from whoever calls the presenter.

So I place ShowPreviousItem and ShowNextItem directly under Event, beside View. The state machine's event parameter then has to widen from Event.View to Event. Every Event.View is still an Event, so events that come from the view delegate are still accepted. The when over the event stays exhaustive, because its branches cover the existing view events and the two new objects. The drawer's view delegate is typed on Event.View, and that type keeps the same set of subtypes.

The second decision is how to find the neighbour. I could keep an index in the state, but a click would then have to update the index as well, and the index could disagree with currentContainer. Deriving the neighbour from menu and currentContainer avoids that second source of truth. I therefore add previousItem and nextItem as computed properties in the body of CatalogDrawerState, backed by one private function, itemAtOffset. The primary constructor stays as it is, so existing construction, copy calls and equality are unaffected.

The order is the unnamed section followed by the components section. This is probably also the order in which the view lists them, since the view is set up from the same menu, but that is worth checking on screen. The filter keeps only CatalogItemViewModel.Simple, because currentContainer must be a Simple and a dropdown has no single view to open. Dropdown entries are therefore skipped, and their children are not part of the walk.

At the ends I have to choose between wrapping around and stopping. Wrapping would take a reviewer from the last entry back to the first without any hint that the catalog is complete, and it would record another page view for an entry already seen. Stopping is easier to reason about, and getOrNull gives it directly: an index of -1 or an index equal to the list size yields null. A null neighbour means that the state is returned as it is, with a null action.

One case needs care. If currentContainer is not in the flattened list, for example because it was reached through a dropdown, indexOf returns -1. Adding 1 to that gives 0, so a plain getOrNull would make "next" jump to the first entry, which has nothing to do with where the user is. I check for -1 explicitly and report no neighbour in either direction. The user can still pick any entry from the drawer, and the computed properties tell the view that stepping is unavailable.

Stepping must have the same effect as a click, so I do not want two copies of the title, container and tracking logic. I move that code into a private selectItem, and the click branch calls it with event.item. The values are the same as before: the title comes from item.name, currentContainer is the item, and the action carries the same name. A small stepToItem handles the nullable neighbour and otherwise delegates to selectItem.

Take a menu with "Debug" in the unnamed section and "Slider" and "Tag" in the components section. The initial title is "Debug". Under the present lines, reaching "Slider" requires a MenuItemClick that carries the Slider item, and no event expresses "next". With the new code, showNextItem() finds index 0, reads index 1, and produces the title "Slider" with TrackCatalogPageView("Slider"). A second call gives "Tag", and a third call looks at index 3 in a list of 3, gets null and leaves everything alone.

In the other direction, showPreviousItem() from "Debug" looks at index -1 and also stays put, with no tracking action. From "Tag" it goes back to "Slider" and records "Slider" again, just as a second click on that entry does today. The overlay flag carries over in each case, because selectItem uses copy and names only title and currentContainer. Someone comparing components with the overlay on therefore keeps it on while stepping.

Exposing previousItem and nextItem on the state, rather than two booleans, costs nothing extra and lets a control show the neighbour's name if that is wanted. A view that only needs to enable or disable a button can compare with null. The flattened list is rebuilt on each read, which is acceptable for a short menu that is read on user actions and renders. The view delegate does not have to use either property for the rest to work.

Some comments have to follow the behaviour. The remark in the action handler says that the subscreen is always the clicked entry's name, which is no longer the whole truth once stepping emits the same action. It should speak of the opened entry instead. The file header describes what the state machine does with each kind of event, so it should mention stepping and what happens at the ends.

A test should first pin down that a click still yields the same title, container and action as it does now. Next it should step from "Debug" to the end of a small menu and back, checking the title and the tracked names. It should also assert that a step beyond either end leaves the state equal and tracks nothing. Finally, a state whose current entry is missing from the menu should report null for both neighbours, and showOverlay set to true should survive a step.

@@ -4,7 +4,8 @@
  * and an overlay flag. On attach the presenter records a page view, hands the menu to the view
  * delegate and forwards every view event into the state machine. The state machine turns item
  * clicks into a new title and selected entry plus a tracking action, flips the overlay on toggle,
- * and leaves state untouched for dropdown clicks.
+ * and leaves state untouched for dropdown clicks. Callers can also step to the previous or next
+ * entry in menu order, which acts like a click on that entry and does nothing at either end.
  */
 package tv.twitch.android.catalog.ui
 
@@ -96,7 +97,7 @@
      * entry is a Simple, so the cast holds; an empty unnamed section would make first() throw at
      * construction.
      */
-    private val stateMachine: StateMachine<CatalogDrawerState, Event.View, PresenterAction> =
+    private val stateMachine: StateMachine<CatalogDrawerState, Event, PresenterAction> =
         StateMachine(
             initialState = CatalogDrawerState(
                 title = "Debug",
@@ -106,17 +107,16 @@
             ),
             actionHandler = { action ->
                 if (action is Action.TrackCatalogPageView) {
-                    // Only item selection produces this action, so the subscreen is always the
-                    // clicked entry's name, for example "Slider".
+                    // Only item selection, by click or by stepping, produces this action, so the
+                    // subscreen is always the opened entry's name, for example "Slider".
                     catalogTracker.trackCatalogPageView(action.subscreen)
                 }
             },
             stateUpdater = { state, event ->
                 when (event) {
-                    is Event.View.MenuItemClick -> StateAndAction(
-                        state.copy(title = event.item.name, currentContainer = event.item),
-                        Action.TrackCatalogPageView(event.item.name)
-                    )
+                    is Event.View.MenuItemClick -> selectItem(state, event.item)
+                    Event.ShowPreviousItem -> stepToItem(state, state.previousItem)
+                    Event.ShowNextItem -> stepToItem(state, state.nextItem)
                     is Event.View.MenuDropdownClick -> StateAndAction(state, null)
                     // Only the overlay flag changes; title and selected entry stay as they were,
                     // so toggling twice returns to the starting state.
@@ -157,6 +157,49 @@
     }
 
     /**
+     * Opens the entry before the current one in menu order, as if it had been clicked. Does
+     * nothing when the current entry is the first one.
+     */
+    fun showPreviousItem() {
+        stateMachine.pushEvent(Event.ShowPreviousItem)
+    }
+
+    /**
+     * Opens the entry after the current one in menu order, as if it had been clicked. Does
+     * nothing when the current entry is the last one.
+     */
+    fun showNextItem() {
+        stateMachine.pushEvent(Event.ShowNextItem)
+    }
+
+    /**
+     * Shared by clicks and stepping, so both set the title and the selected entry and record the
+     * page view in the same way.
+     */
+    private fun selectItem(
+        state: CatalogDrawerState,
+        item: CatalogItemViewModel.Simple,
+    ): StateAndAction<CatalogDrawerState, PresenterAction> =
+        StateAndAction(
+            state.copy(title = item.name, currentContainer = item),
+            Action.TrackCatalogPageView(item.name)
+        )
+
+    /**
+     * A null item means there is no neighbour in that direction: the state stays as it is and no
+     * page view is recorded.
+     */
+    private fun stepToItem(
+        state: CatalogDrawerState,
+        item: CatalogItemViewModel.Simple?,
+    ): StateAndAction<CatalogDrawerState, PresenterAction> =
+        if (item == null) {
+            StateAndAction(state, null)
+        } else {
+            selectItem(state, item)
+        }
+
+    /**
      * The only action the state machine emits; the action handler ignores anything that is not
      * this type.
      */
@@ -165,6 +208,13 @@
     }
 
     sealed class Event : StateUpdateEvent {
+        /**
+         * Pushed by the presenter's own stepping methods rather than by the view delegate, so
+         * these two are not part of View.
+         */
+        object ShowPreviousItem : Event()
+        object ShowNextItem : Event()
+
         /**
          * Events sent from the view delegate; the state updater's when covers all three subtypes.
          */
@@ -193,5 +243,30 @@
         val currentContainer: CatalogItemViewModel.Simple,
         val showOverlay: Boolean,
     ) : PresenterState,
-        ViewDelegateState
+        ViewDelegateState {
+
+        /**
+         * The entry that stepping back would open, or null when there is none.
+         */
+        val previousItem: CatalogItemViewModel.Simple?
+            get() = itemAtOffset(-1)
+
+        /**
+         * The entry that stepping forward would open, or null when there is none.
+         */
+        val nextItem: CatalogItemViewModel.Simple?
+            get() = itemAtOffset(1)
+
+        /**
+         * Menu order is the unnamed section followed by the components section. Nested entries
+         * are skipped because they have no view of their own. A current entry that is not in
+         * this order has no neighbours.
+         */
+        private fun itemAtOffset(offset: Int): CatalogItemViewModel.Simple? {
+            val items = (menu.unnamedSection + menu.componentsSection)
+                .filterIsInstance<CatalogItemViewModel.Simple>()
+            val currentIndex = items.indexOf(currentContainer)
+            return if (currentIndex == -1) null else items.getOrNull(currentIndex + offset)
+        }
+    }
 }
